The photo-task fixture can only produce one picture: a JPEG of 22 bytes. A real camera shot is far larger, so no test using the fixture can exercise the upload with a picture of realistic weight. Let a test ask for a picture of an exact byte size, still a well-formed JPEG from start marker to end marker and saved in the same place as today. A size that no such file can have should be refused with an IllegalArgumentException that states the size. Tests that ask for a picture by name alone must keep getting exactly today's bytes.

Today jpeg takes a file name, makes sure the app's external cache directory exists, and writes a fixed array into a file of that name. The array is the start marker, one header segment whose length field says 16, and the end marker. That adds up to 22 bytes, whatever the test is about, and the name is the only thing a caller can choose.

That is fine for tests that only need some picture to exist, such as the ones that attach "album-1.jpg" or "reward-1.jpg" to a task. It is weak for anything that depends on the amount of data. Code that copies a file through a buffer probably handles 22 bytes in a single read, so a mistake in the second read, in a declared length or in progress reporting would go unnoticed. A test wanting more has to assemble its own file, which is precisely the work this fixture is there to spare it.

The natural shape is an overload of jpeg with a size in bytes. The one-argument form stays and asks for the smallest size, the head plus the tail. Its callers compile as before and receive the same 22 bytes, because with nothing to fill the two pieces are written back to back. Both forms share the directory and file handling, so a large picture lands in the external cache just like a small one.

The simplest way to reach a size would be to append zeros after the end marker, or to drop them in between the header and the end marker. I don't want either. In the first case the file no longer finishes with its end marker, so a check that the tail of the picture arrived would prove nothing. In the second the loose bytes belong to no segment and the file stops being well formed. The format has a place for arbitrary bytes, the comment segment, and a reader skips it by its length. Filling with comments keeps the structure honest without needing any image data.

A comment segment starts with the bytes 0xff 0xfe, followed by a two-byte length that counts itself but not the marker. The smallest one therefore takes 4 bytes in the file, and the largest takes 65537, the marker plus the 65535 the field can express. Larger pictures need several in a row. ByteBuffer suits this well: it is big-endian by default, which is the order the format wants, and allocating it at the requested size makes the result exact by construction.

The awkward case is the remainder. If a full segment leaves 1, 2 or 3 bytes over, no further comment fits in them. So when that is about to happen, the current segment gives up 4 bytes, and the last one then has 5 to 7 to fill. For a size of 65560 there are 65538 bytes to fill: a plain split would take 65537 and strand one, whereas the adjusted one takes 65533 and then 5. For 100000 there are 99978 to fill, and they divide into 65537 and 34441 without any adjustment.

Some sizes cannot be met at all: anything under 22, and 23, 24 and 25, where the gap is smaller than an empty comment. Rounding up quietly would be friendlier at first sight, but a test that asks for a size is likely to compare lengths later, and a picture of another size would fail there in a confusing way. An IllegalArgumentException naming the size points at the cause at once. It is thrown before the file is opened, so no half-made picture is left behind.

The fixed array has to be divided into a head and a tail so that the filling can go between them. I keep both as private constants beside the two segment limits, with the byte values unchanged. The class comment currently promises a small JPEG only, so it needs to mention the choice of size too.

A test of this should pin that the one-argument form still writes the 22 bytes, that 26 gives a file with one empty comment, and that 65560 and 100000 come out at exactly those lengths, with the end marker as the last two bytes. Walking the segments by their length fields from the header onwards should arrive precisely at that end marker. Asking for 21 or 23 should throw. Beyond that, an upload test can pass a picture of, say, 100000 bytes through the service; whether the service's own buffer is smaller than that still has to be checked.

@@ -12,6 +12,7 @@
 import com.belvodex.menu.service.UgcUploadPictureService;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 
 import org.robolectric.Robolectric;
@@ -20,10 +21,23 @@
 
 /**
  * Photo tasks as the app leaves them: a task taken at the backend and stored locally as the guide's
- * get-task button stores it, a small JPEG as the camera saves it, and the real upload service
- * created and handed to the screens that bind it.
+ * get-task button stores it, a JPEG as the camera saves it, small or of a chosen size, and the real
+ * upload service created and handed to the screens that bind it.
  */
 public final class UgcTaskFixture {
+
+    /** The start marker and the header segment that open every JPEG made here. */
+    private static final byte[] JPEG_HEAD = {(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xe0, 0, 16, 'J', 'F', 'I', 'F',
+            0, 1, 1, 0, 0, 1, 0, 1, 0, 0};
+
+    /** The end marker. */
+    private static final byte[] JPEG_TAIL = {(byte) 0xff, (byte) 0xd9};
+
+    /** Bytes an empty comment segment takes in the file: its marker and its length field. */
+    private static final int MIN_COMMENT = 4;
+
+    /** Bytes the longest comment segment takes: its marker and all that the length field can count. */
+    private static final int MAX_COMMENT = 2 + 0xffff;
 
     private UgcTaskFixture() {
     }
@@ -45,12 +59,36 @@
 
     /** A small JPEG (start and end markers round a few bytes) in the app's external cache, as the camera names its shots. */
     public static File jpeg(String name) throws Exception {
+        return jpeg(name, JPEG_HEAD.length + JPEG_TAIL.length);
+    }
+
+    /** The same JPEG filled up with comment segments to exactly size bytes, for pictures as heavy as a real shot. */
+    public static File jpeg(String name, int size) throws Exception {
         File dir = RuntimeEnvironment.getApplication().getExternalCacheDir();
         dir.mkdirs();
         File file = new File(dir, name);
-        Files.write(file.toPath(), new byte[] {(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xe0, 0, 16, 'J', 'F', 'I', 'F',
-                0, 1, 1, 0, 0, 1, 0, 1, 0, 0, (byte) 0xff, (byte) 0xd9});
+        Files.write(file.toPath(), jpegBytes(size));
         return file;
+    }
+
+    private static byte[] jpegBytes(int size) {
+        int left = size - JPEG_HEAD.length - JPEG_TAIL.length;
+        if (left < 0 || (left > 0 && left < MIN_COMMENT)) {
+            throw new IllegalArgumentException("No well-formed JPEG has " + size + " bytes");
+        }
+        ByteBuffer bytes = ByteBuffer.allocate(size).put(JPEG_HEAD);
+        while (left > 0) {
+            int comment = Math.min(left, MAX_COMMENT);
+            if (left > comment && left - comment < MIN_COMMENT) {
+                // Leave enough for one more comment.
+                comment -= MIN_COMMENT;
+            }
+            // The length field counts itself but not the marker.
+            bytes.put((byte) 0xff).put((byte) 0xfe).putShort((short) (comment - 2));
+            bytes.put(new byte[comment - MIN_COMMENT]);
+            left -= comment;
+        }
+        return bytes.put(JPEG_TAIL).array();
     }
 
     /** Creates the real UgcUploadPictureService and lets bindService calls connect to it. Destroy it at the end. */
